Let users copy a tour message's text from the carpool tour message list. Long-pressing a row does nothing today, so codes, addresses or times in a message cannot be reused. A long press should copy the message content and confirm it briefly.

The row click handler already routes taps to a web page or a detail screen by message type. The long-click callback is an empty stub that returns false, so a long press is left unconsumed and nothing happens. The row shows the text through holder.setText on tv_message_tour_content, probably as a plain TextView without selectable text. That leaves no way to get the message content out of the list. Tour messages are likely to carry details such as meeting points or order numbers that people want to paste elsewhere, so copying on long press fills a real gap. It does not compete with the tap behaviour.

The item object handed to onItemLongClick is the MessageListResponse for the row, the same cast the click handler already makes. I can read getContent from it and put it on the platform clipboard with ClipboardManager and ClipData.newPlainText, obtained through mContext, the same context the adapter is built with. Making the TextView selectable in the item layout is the other option. I am not taking it because it would fight with the row's click handling and would need layout changes outside this class. A short Toast confirms the copy, since the clipboard gives no visual feedback of its own.

Edge cases. If the content is null or empty, there is nothing useful to copy. In that case the handler keeps returning false, exactly as it does today. If getSystemService gives no clipboard, it also returns false rather than failing. When a copy does happen, it returns true, so the long press is consumed and a tap action does not also fire on release. The stub's comment about returning false becomes untrue and has to be replaced. The new types need imports for ClipData, ClipboardManager, Context and Toast. A test should long-press a row and check the clipboard's primary clip text and the return value.

Example: a row whose content is "Meet at gate 3, 08:00". Today a long press returns false and the clipboard is untouched. Afterwards, the clipboard holds "Meet at gate 3, 08:00", a toast appears and the callback returns true. For a row with empty content, both today and afterwards the callback returns false and nothing is copied.

@@ -10,6 +10,9 @@
  */
 package com.velbevia.travel.ui.main.sysmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -156,8 +160,20 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // 长按复制消息内容
+                MessageListResponse messageListResponse = (MessageListResponse) o;
+                String content = messageListResponse.getContent();
+                // Nothing to copy: leave the long press unconsumed.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(mContext, "消息内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         rvSysMsgTour.setAdapter(msgTourSysAdapter);
